The single-property lookup is meant to send the identifier as a plain-text request body, but what actually goes over the wire depends on which converter the client happens to have registered for strings. With a JSON converter, the identifier arrives wrapped in quotes. The lookup should always send exactly the identifier it is given, under the same path and content type as today.

Today `get` is an annotated Retrofit method that takes a `String` as its `@Body` and declares `Content-Type:text/plain`. The header only relabels the body. It does not decide how the `String` is turned into bytes. Retrofit hands that job to the first converter factory willing to handle `String`. The rest of this interface exchanges JSON models, so the instance is probably built with a JSON converter, and that converter accepts any type, `String` included. Unless a scalars converter is registered ahead of it, the identifier `abc` is serialised as the JSON string `"abc"`, five characters with the quotes. It is then sent with a text/plain label, and the server sees a value that matches no identifier. Whether this works silently depends on how the Retrofit instance is configured elsewhere, which still has to be checked. The interface should not rely on it either way.

I want the body built explicitly, so no converter is consulted at all. Retrofit passes an okhttp `RequestBody` parameter through untouched. I therefore move the annotations onto a new method that takes a `RequestBody`, and keep `get(String)` as a default method that wraps the identifier with `RequestBody.create(MediaType.parse("text/plain"), body)` and delegates. Retrofit's proxy invokes Java 8 default methods directly rather than treating them as endpoints. This keeps the existing signature, so `localPropertiesApi.get(id).execute()` and `get(body).execute()` still compile and still return a `Call<Property>`. I considered changing the public parameter type to `RequestBody`, but that would break every caller. Registering a scalars converter would fix only one configuration and leave the interface fragile. I also keep the `@Headers` line as it is. Retrofit uses that declared content type to override the body's own media type, so the server keeps receiving exactly `text/plain`, with the same path and method.

For null, the current behaviour has Retrofit reject a null `@Body` with an `IllegalArgumentException` when the request is built. `RequestBody.create` would instead throw a `NullPointerException` straight away, at call creation. To keep the failure the same, the default method passes null through unchanged, and Retrofit still reports it in its usual way. An empty identifier becomes an empty text body. That is what a raw-body converter would send anyway.

I need two imports, `okhttp3.MediaType` and `okhttp3.RequestBody`. okhttp is the transport Retrofit already runs on, so no new dependency is involved. The doc comment on `get` has to be extended to say the body is sent verbatim regardless of the converters, and the new endpoint method needs a short comment saying callers should go through `get`.

A test should point the interface at a mock server built with only a JSON converter and call `get("abc")`. Today the recorded request body is `"abc"` with quotes. With the new lines it is `abc`, the header is `text/plain`, and the path is still `v2/localProperties/get/id`. A second case should confirm that `get(null)` still fails with `IllegalArgumentException` on execute.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -51,11 +53,21 @@
 
     /**
      * The identifier travels as the raw request body rather than in the path, which is why this
-     * call declares text/plain instead of JSON.
+     * call declares text/plain instead of JSON. The body is built here as plain text, so the
+     * identifier is sent exactly as given whatever converters the Retrofit instance has; a JSON
+     * converter would otherwise wrap it in quotes. A null identifier is passed through so that
+     * Retrofit rejects it as before.
+     */
+    default Call<Property> get(String body) {
+        return getRaw(body == null ? null : RequestBody.create(MediaType.parse("text/plain"), body));
+    }
+
+    /**
+     * Endpoint behind {@link #get(String)}; callers should use that method instead.
      */
     @POST("v2/localProperties/get/id")
     @Headers({"Content-Type:text/plain"})
-    Call<Property> get(@Body String body);
+    Call<Property> getRaw(@Body RequestBody body);
 
     @POST("v2/localProperties/isUnique")
     @Headers({"Content-Type:application/json"})
